The wizard prepares the overwrite step in three separate places: when deciding whether the binding page can finish, when leaving the error page, and when leaving the binding page. Each repeats the same sequence of building a report, handing over the options and refilling the table, and two of them also repeat the rule that skips the overwrite page when nothing conflicts. A change to one can easily miss the others, and then Finish and Next would disagree. Keep this knowledge in one place, with no change in what the wizard shows, enables or returns.

The overwrite step needs the same preparation wherever it is reached. A fresh report goes from initializeReport() into the shared options, those options go to fGenWSDLOverwriteFilesPage, and populateTable() refills the table. Those three statements stand in the binding page case of the finish check, in the error page case of the page navigation, and again in its binding page case. Only the indentation differs between them.

The two navigation cases share more than that. Each first sets nextPage to the overwrite page, does the preparation, and then sets nextPage back to null if conflictsExist() is false. That is one rule, that the overwrite page appears only when there is something to decide, written twice in a roundabout way. The finish check applies the mirror image of it: outside a quick fix, Finish is allowed exactly when there are no conflicts. If someone adds a step to the preparation in one case only, the table behind the Finish button and the table behind Next can drift apart, and nothing in the code would point that out.

I want two small private methods. populateOverwritePage() does the three preparation statements and nothing else. getOverwritePageIfConflicting() calls it and returns the overwrite page when conflictsExist() is true, or null otherwise. The finish check uses the first, and both navigation cases use the second. The order inside the preparation stays as it is today: report, then options, then table. I keep that order on purpose, because populateTable() probably reads what the options hold at that moment.

The tempting alternative is a single method that prepares the page and returns the conflict flag. It would serve navigation well, but it does not fit the finish check. There the expression is fFromQuickFix ? false : !fGenWSDLOverwriteFilesPage.conflictsExist(), so a quick fix never asks the page about conflicts at all. A combined method would ask every time and throw the answer away. That may well be harmless, but I would have to check the page class to be sure, and a tidy-up should not depend on it. With two methods the return expression in the finish check stays exactly as it is.

Two inputs show that the results match. Take a valid binding page with no validation messages and a table where conflictsExist() is true. Today nextPage becomes the overwrite page and the reset is skipped, so the overwrite page is the answer; with the new method the conditional picks the same page. If conflictsExist() is false, today nextPage is set to the page and then overwritten with null, and the new method returns null directly. In the finish check with fFromQuickFix true, the table is refilled and the answer is false both before and after. With it false and no conflicts, the answer is true both before and after.

The conditions around these cases stay where they are. The binding page case still enters the overwrite step when the messages are empty or getWSIValidationAction() is 0, and otherwise goes on to the error handling. The error page case still sets the available bindings before it prepares the table. Those guards differ between the callers, so pulling them into the shared code would mix separate decisions. The report is also still rebuilt on every call, which the comment in the finish check already states as a side effect, so that comment remains true.

nextPage is declared as Object and cast on return, so assigning an IWizardPage to it needs no extra cast. Both new methods are private, so no caller gains or loses anything. WSDLReImport sets fFromQuickFix to true on the provider, and that public field and its effect on the finish check are untouched.

A test should pin the pairing between the two questions. For a valid binding page without messages and outside a quick fix, the finish check should be true exactly when the next page is null. It should cover a table with a conflict and one without, and the error page with both tables. A quick fix case should confirm that finishing from the binding page stays false even when nothing conflicts, while the table is still refilled.

@@ -147,9 +147,7 @@
 				// Finish is possible from the binding page only with no validation messages; each
 				// call rebuilds the report and refills the overwrite table as a side effect.
 				if (((WSDLImportOptions) fImportOptions).getValidationErrorMessages().isEmpty()) {
-					((WSDLImportOptions) fImportOptions).setReport(initializeReport());
-					fGenWSDLOverwriteFilesPage.setImportOptions((WSDLImportOptions) fImportOptions);
-					fGenWSDLOverwriteFilesPage.populateTable();
+					populateOverwritePage();
 					// A quick fix never finishes here; otherwise finishing needs a conflict-free
 					// overwrite table.
 					return fFromQuickFix ? false : !fGenWSDLOverwriteFilesPage.conflictsExist();
@@ -551,14 +549,8 @@
 				}
 				((WSDLImportOptions) fImportOptions).setAvailableBindings(WSDLBindingsHelper.getInstance().getAllAvailableBindings(
 						((WSDLImportOptions) fImportOptions).getWSDLDefinition()));
-				nextPage = fGenWSDLOverwriteFilesPage;
-				((WSDLImportOptions) fImportOptions).setReport(initializeReport());
-				fGenWSDLOverwriteFilesPage.setImportOptions((WSDLImportOptions) fImportOptions);
-				fGenWSDLOverwriteFilesPage.populateTable();
 				// With no overwrite conflicts the overwrite page is skipped and null is returned.
-				if (!fGenWSDLOverwriteFilesPage.conflictsExist()) {
-					nextPage = null;
-				}
+				nextPage = getOverwritePageIfConflicting();
 			}
 		} else if (page == fGenWSDLBindingSelectionPage) {// binding page
 			if (fGenWSDLBindingSelectionPage.validatePage()) {
@@ -567,13 +559,7 @@
 				// showValidationErrorMessages(false) when the options report errors.
 				if (((WSDLImportOptions) fImportOptions).getValidationErrorMessages().isEmpty()
 						|| ((WSDLImportOptions) fImportOptions).getWSIValidationAction() == 0) {
-					nextPage = fGenWSDLOverwriteFilesPage;
-					((WSDLImportOptions) fImportOptions).setReport(initializeReport());
-					fGenWSDLOverwriteFilesPage.setImportOptions((WSDLImportOptions) fImportOptions);
-					fGenWSDLOverwriteFilesPage.populateTable();
-					if (!fGenWSDLOverwriteFilesPage.conflictsExist()) {
-						nextPage = null;
-					}
+					nextPage = getOverwritePageIfConflicting();
 				} else {
 					if (((WSDLImportOptions) fImportOptions).hasErrors()) {
 						fGenWSDLMsgErrorPage.showValidationErrorMessages(false);
@@ -593,6 +579,25 @@
 		}
 		return (IWizardPage) nextPage;
 
+	}
+
+	/**
+	 * Stores a fresh report in the shared options, hands the options to the overwrite page and
+	 * refills its table. Callers ask the page for conflicts only after this has run.
+	 */
+	private void populateOverwritePage() {
+		((WSDLImportOptions) fImportOptions).setReport(initializeReport());
+		fGenWSDLOverwriteFilesPage.setImportOptions((WSDLImportOptions) fImportOptions);
+		fGenWSDLOverwriteFilesPage.populateTable();
+	}
+
+	/**
+	 * Refills the overwrite page and returns it when its table has conflicts; returns null when
+	 * there are none, so the page is skipped.
+	 */
+	private IWizardPage getOverwritePageIfConflicting() {
+		populateOverwritePage();
+		return fGenWSDLOverwriteFilesPage.conflictsExist() ? fGenWSDLOverwriteFilesPage : null;
 	}
 
 	/**
